Tapping the paste button on an empty link box puts the entire text of the first clipboard entry into it. Links copied from other apps often arrive wrapped in a message, so the user has to delete the words around the link by hand, and a link copied as a URI rather than as text pastes nothing at all.

Pasting should pick out the first http or https link from any clipboard entry, without the sentence punctuation or closing bracket that follows it. When there is no such link, pasting should behave as it does now.

The paste path takes `clipboard.primaryClip?.getItemAt(0)?.text` and hands it to `edtUrl` as it is. The only question asked of the clipboard is whether the first item has text. Nothing looks at whether that text is a link, although the field is called `edtUrl` and the class comment calls it the link box.

That is fine when the user copies a bare address. It is awkward when a share or copy action produces a sentence with a link inside it, because the box then holds the whole sentence. Say L stands for a complete https link and the clipboard text is "Watch this: L." with a full stop at the end. The present lines put all of that in the box, from "Watch" to the full stop. What the user wants is L alone.

There is a second gap in the same expression. A clip item can carry a `Uri` and no text. For such an item `text` is null, so the `if (text != null)` check skips the paste and the box stays empty, even if the URI is an ordinary https address. The existing comment says as much: an item without text leaves the box empty. Items after the first are ignored altogether.

I want the decision about what to paste in one place, so the click branch asks `pasteTextFrom` for the value and otherwise keeps its shape. That function walks the clip items in order, returns the first web link it finds, and only then falls back to the text of item 0. The fallback matters: people may paste an address without a scheme, or plain words, and that text has to arrive exactly as it does today. Returning a `CharSequence?` lets the fallback hand over the same object as before, including null when there is no text.

For recognising links I consider the platform's `Patterns.WEB_URL`, but it also accepts addresses without a scheme, so two words joined by a full stop in ordinary prose can look like a host. Picking such a fragment out of a message would be worse than pasting the message. Requiring http or https is stricter and predictable, and everything else goes to the fallback. The match ignores case, since some keyboards capitalise the first letter.

The pattern needs a letter or digit straight after the slashes, so a bare scheme with dots behind it is not mistaken for a link. I leave out a word boundary before the scheme, because a message in a script without spaces can run straight into the link, and the boundary would then hide it. The opposite case, letters of such a script directly after the link, stays a limit: they are taken as part of it, since whitespace, angle brackets and double quotes are what end a match.

One trap is an address without a scheme that has another link inside its query, for example a host, a path, and then `u=` followed by L. Today the whole address is pasted. A naive search would pull out L and drop the outer address, which is a regression. The lookbehind refuses a match that directly follows a slash, an equals sign, a question mark or an ampersand, so this input finds no link and falls back to the full text. If the outer address has its own scheme, the match starts there and takes in the inner one.

The end of the link needs care too. Full stops, commas and similar marks usually belong to the sentence, so `trimLinkEnd` drops them. Brackets are harder: in "(see L)" the closing bracket is not part of the link, yet some real addresses end in a bracketed word. I drop a closing bracket only while the link has more closing than opening ones of that kind. For "(see L)." the match is L followed by a bracket and a full stop; the full stop goes first, then the unmatched bracket, leaving L. An address ending in "_(film)" has one of each, so it stays whole.

This does mean that a bare link ending in one of those marks loses it on paste. Such endings are rare, and a link copied from the end of a sentence is much more common, so I accept that. The loop cannot empty the string, because the letters of the scheme are neither marks nor brackets.

For the `Uri` case I compare the scheme rather than run the text search over the URI's string form. A content URI might carry an encoded or embedded address in its path, and that is not what the user copied. When the scheme is http or https the URI goes in unchanged, since it is already a complete address with no sentence around it. Text is checked before the URI within each item, because text is what gets pasted today. HTML is left alone: a clip item with HTML also has a plain text form, and digging an address out of markup would bring entity decoding with it.

`SearchFragment` attaches this handler to its `ivClearOrPaste` view with kind 3, and neither the constructor nor the kind values change, so that call compiles and behaves as before apart from what lands in the box. The file comment and the line for kind 3 in the class comment both describe the paste in general terms, so they should now mention the link and the fallback.

A test should click with kind 3 on an empty box and check the resulting text. The cases worth pinning are a bare link, a link inside a sentence with a trailing full stop, a link in round brackets, a link that ends in a balanced bracket, plain words without a link, an address without a scheme that has a link in its query, an item holding only an https `Uri`, an item holding only a content `Uri`, and a clip whose second item has the only link. The content `Uri` case should leave the box empty, and the plain words should arrive untouched.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click by kind to one of four actions, casting target to the type that kind expects,
  * so a mismatched target throws ClassCastException only when clicked. Kind 0 cancels a held
- * dialog, 1 opens a delete confirmation, 3 clears or fills the URL box, and any other value,
- * including 2, shares the app.
+ * dialog, 1 opens a delete confirmation, 3 clears the URL box or fills it from the clipboard,
+ * preferring a web link found there over the whole text, and any other value, including 2, shares
+ * the app.
  */
 package app.ui.click
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -17,12 +19,23 @@
 import search.ui.SearchFragment
 import settings.SettingsFragment
 
+// An http(s) link inside other text. The lookbehind skips a link that is itself part of a longer
+// address, such as a query value, so an address without a scheme is not cut down to it.
+private val WEB_LINK = Regex("""(?<![/=?&])https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// Marks that end a sentence or clause rather than a link.
+private const val SENTENCE_MARKS = ".,;:!?'"
+
+// Closing brackets and the opening bracket each one needs.
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 /**
  * Generic View.OnClickListener.
  *
  * kind = 0  → LinkDialogHolder: cancel dialog
  * kind = 1  → MyDownloadFragment: show delete-confirm dialog
- * kind = 3  → SearchFragment: clear the link box, or paste the clipboard into an empty one
+ * kind = 3  → SearchFragment: clear the link box, or paste into an empty one the first web link on
+ *             the clipboard, or the clipboard text when it holds no link
  * else      → SettingsFragment: share app link
  */
 class ClickHandler(
@@ -68,9 +81,9 @@
                 } else {
                     val clipboard =
                         fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only the first clip item is used; with no clip, or an item without text, the
+                    // With no clip, or one with neither a web link nor text in its first item, the
                     // box stays empty.
-                    val text = clipboard.primaryClip?.getItemAt(0)?.text
+                    val text = clipboard.primaryClip?.let { pasteTextFrom(it) }
                     if (text != null) {
                         edtUrl.setText(text)
                         // Places the cursor after the pasted text.
@@ -106,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Returns the first web link found in the items of [clip], or else the whole text of the first
+     * item, which is null when that item has no text.
+     */
+    private fun pasteTextFrom(clip: ClipData): CharSequence? {
+        for (index in 0 until clip.itemCount) {
+            val link = webLinkIn(clip.getItemAt(index))
+            if (link != null) {
+                return link
+            }
+        }
+        return clip.getItemAt(0).text
+    }
+
+    /** Looks for a web link in the text of [item], then at the Uri it may carry. */
+    private fun webLinkIn(item: ClipData.Item): String? {
+        val match = item.text?.let { WEB_LINK.find(it) }
+        if (match != null) {
+            return trimLinkEnd(match.value)
+        }
+        // A Uri counts only when it is a web address itself, not when it merely contains one.
+        val uri = item.uri ?: return null
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.toString() else null
+    }
+
+    /**
+     * Drops the punctuation that follows [link] in a sentence. A closing bracket is dropped only
+     * while it has no opening partner inside the link.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val opening = BRACKET_PAIRS[last]
+            val isTrailing = if (opening != null) {
+                result.count { it == last } > result.count { it == opening }
+            } else {
+                last in SENTENCE_MARKS
+            }
+            if (!isTrailing) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
 }
